The station map can only show one station. It reads a single set of plain extras, and only position 0 of its station lists is ever filled, even though the marker-tap popup already looks stations up by index. A screen that wants to show several nearby stations at once has no way to pass them.

The map should also accept a list of stations as array extras: one marker per station, each tap showing that station's own popup, and a view that frames all of them. Launching it with a single station's extras must keep working exactly as it does now.

Right now onCreate reads one station from the intent. It takes "lats" and "lngs" for the position, and "id", "name", "address", "capacity" and "availBike" for the details. It appends each value to its parallel list and adds one marker with zIndex(0). The marker click handler already treats marker.getZIndex() as an index into near_id, near_name, near_address, capacity and availBike. So the lookup side is ready for many stations, and only the loading side is hard-wired to one. The field comment says so openly: only index 0 is filled.

This is the gap I want to close. An activity whose popup looks stations up by index should be able to hold more than one station. The fix is to let each station take the next free position in the lists and give its marker that position as z-index. That keeps the contract the click handler already relies on.

I'll move the per-station work into one helper, addStation. It takes the position and the five details, records the current size of near_id as the index, and appends to every list. It then adds a marker with icon bdBike and zIndex(index). Since every station goes through this one path, the lists can't drift out of step, and a marker's z-index always matches where its data sits. The single-station path calls it once, so that station lands at index 0 with zIndex 0, just as today.

The stations arrive as array extras on the same intent. Each array sits beside the matching single extra under its own key: latsArray, lngsArray, idArray, nameArray, addressArray, capacityArray and availBikeArray. I'll expose these keys as public constants so callers don't have to spell the strings themselves. I'm adding new keys instead of changing the meaning of the old ones. Today's launcher puts single values under "lats", "lngs" and the rest, and the Robolectric test builds a single-station intent too. Both keep working without change.

The array reader treats latsArray and lngsArray as required, because a station without a position can't be drawn. The count is the shorter of those two lengths. The detail arrays are optional per entry. If one is missing or shorter than the count, that station gets the same fallback the single path uses today: 0 for id, capacity and availBike, and null for name and address. So a partial array never throws ArrayIndexOutOfBoundsException. It just yields stations that look like today's single station when an extra is missing.

The reader returns how many stations it added. If latsArray is absent or empty, or lngsArray is absent, it adds none, and onCreate then falls back to the single extras. The lists therefore always hold at least one station, just as now. A caller that sends an empty array sees the same result as a caller that sends nothing: one station built from the plain extras or their defaults.

Positioning needs the station coordinates after loading, so I'll keep a sixth list, near_position, filled by addStation. The zoom of 18 is still applied first. If exactly one station was loaded, the map animates to it with MapStatusUpdateFactory.newLatLng, the same update the current code uses. With several, a LatLngBounds.Builder includes every position, and the map animates to MapStatusUpdateFactory.newLatLngBounds of the built bounds. That replaces the zoom, which is what I want, because zoom 18 around one point would likely hide the others. LatLngBounds comes from the Baidu model package that already supplies LatLng, so it needs one import and no new dependency.

I considered keeping the single code path and adding the extra markers in a loop next to it. That would duplicate the list appends and the MarkerOptions construction. It would also leave two places that must agree on the index-to-z-index rule. Routing everything through addStation is less code and harder to get wrong. I also considered a Parcelable station type instead of parallel arrays. That would need a new class elsewhere and a change to every caller, while primitive and String arrays need neither.

Z-index also controls drawing order. Stations later in the arrays draw above earlier ones when their icons overlap. That is acceptable: tapping still resolves to whichever marker was hit, and that marker's z-index points at its own entries.

The click handler needs one guard now that more than one index exists. If a marker ever reports a z-index outside the lists, it returns false and shows nothing, rather than throwing IndexOutOfBoundsException from near_name.get. Only addStation creates markers on this map, so this is a safety net rather than an expected path. Everything after the guard stays as it is: the city_url checks in their current order, the count text, and the web page URL built from near_id.

Here is an example with the single extras: lats 31.2, lngs 121.4, id 5. Today near_id holds [5], one marker has zIndex 0, and the map centres on (31.2, 121.4) at zoom 18. After the change, the fallback path calls addStation once. near_id is again [5], near_position is [(31.2, 121.4)], the marker's zIndex is 0, and because there is one station the map again centres on that point. A tap with a city_url in the web branch still loads ibikegif.asp?id=5&flag=3 under the stored URL's directory.

Now an array example: latsArray {31.2, 31.3}, lngsArray {121.4, 121.5}, idArray {5, 7}, capacityArray {10, 12}, availBikeArray {3, 4}. Today these keys are ignored. "lats" is missing, so getDoubleExtra returns 0.00, and the one marker sits at (0, 0) with id 0 and a null name. After the change, near_id is [5, 7] and the markers have zIndex 0 and 1. The map fits both points. Tapping the second marker in the text branch shows 4/8, and in the web branch it loads ...ibikegif.asp?id=7&flag=3. If idArray were only {5}, the second station would get id 0, the same default the single path uses.

The file header comment and the parallel-lists comment both describe the single-station behaviour. I'll rewrite them to cover the array extras, the index-equals-z-index rule and the fitting of several stations. The zIndex(0) comment in onCreate disappears along with the code it described. Its point moves to addStation's doc comment.

A test should pin down several things. With single extras, the lists have size one and the values match the extras. With array extras of length two, each list has size two in the given order. With mismatched lats and lngs lengths, the shorter count wins. With an empty latsArray, the single extras are used. Each marker's z-index should also equal its index, and tapping it should show that station's own name.

@@ -1,10 +1,12 @@
 /*
- * Shows one bike station on a Baidu map, using the launching intent's extras, and pops up an info
- * window when its marker is tapped. onCreate centres the map on the station at zoom 18, stores the
- * station's fields as element 0 of five parallel lists and adds a marker with z-index 0. The
- * marker click handler reads that z-index back as the list index. The popup shows either a plain
- * count or a web page, chosen by the city URL saved in the "userInfo" preferences. The lifecycle
- * overrides forward to the MapView.
+ * Shows one or more bike stations on a Baidu map, using the launching intent's extras, and pops up
+ * an info window when a marker is tapped. onCreate reads a list of stations from the array extras
+ * when latsArray is present and non-empty, and otherwise a single station from the plain extras.
+ * Each station's fields take the next position in the parallel lists, and its marker gets that
+ * position as z-index. With one station the map centres on it at zoom 18; with several it fits
+ * all of them. The marker click handler reads the z-index back as the list index. The popup shows
+ * either a plain count or a web page, chosen by the city URL saved in the "userInfo" preferences.
+ * The lifecycle overrides forward to the MapView.
  */
 package com.elvedor.allbike;
 
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.elvedor.adapter.MyWebChromeClient;
 
@@ -53,14 +56,28 @@
 	public View popView;
 	public View business_popView;
 	/**
-	 * These are parallel lists indexed by marker z-index. onCreate adds one entry to each, so only
-	 * index 0 is filled.
+	 * Optional array extras for showing several stations. latsArray and lngsArray are required for
+	 * this path; the other arrays may be missing or shorter, in which case the same defaults as the
+	 * single-station extras apply.
+	 */
+	public static final String EXTRA_LATS_ARRAY = "latsArray";
+	public static final String EXTRA_LNGS_ARRAY = "lngsArray";
+	public static final String EXTRA_ID_ARRAY = "idArray";
+	public static final String EXTRA_NAME_ARRAY = "nameArray";
+	public static final String EXTRA_ADDRESS_ARRAY = "addressArray";
+	public static final String EXTRA_CAPACITY_ARRAY = "capacityArray";
+	public static final String EXTRA_AVAILBIKE_ARRAY = "availBikeArray";
+
+	/**
+	 * These are parallel lists indexed by marker z-index. Every station added in onCreate takes the
+	 * next position in each list, and its marker gets that position as z-index.
 	 */
 	ArrayList<Integer> near_id = new ArrayList<Integer>();
 	ArrayList<String> near_name = new ArrayList<String>();
 	ArrayList<String> near_address = new ArrayList<String>();
 	ArrayList<Integer> capacity = new ArrayList<Integer>();
 	ArrayList<Integer> availBike = new ArrayList<Integer>();
+	ArrayList<LatLng> near_position = new ArrayList<LatLng>();
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -76,26 +93,18 @@
 		mBaiduMap.setMapStatus(msu);
 
 		Intent intent = getIntent();
+		// 将传入的站点信息加入ArrayList并添加标注
+		if (addStationsFromArrays(intent) == 0) {
+			addStation(intent.getDoubleExtra("lats", 0.00),
+					intent.getDoubleExtra("lngs", 0.00),
+					intent.getIntExtra("id", 0),
+					intent.getStringExtra("name"),
+					intent.getStringExtra("address"),
+					intent.getIntExtra("capacity", 0),
+					intent.getIntExtra("availBike", 0));
+		}
 		// 移动地图到传入的站点位置
-		LatLng ll = new LatLng(intent.getDoubleExtra("lats", 0.00),
-				intent.getDoubleExtra("lngs", 0.00));
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		mBaiduMap.animateMapStatus(u);
-
-		// 将传入的站点信息加入ArrayList
-		this.near_id.add(intent.getIntExtra("id", 0));
-		this.near_name.add(intent.getStringExtra("name"));
-		this.near_address.add(intent.getStringExtra("address"));
-		this.capacity.add(intent.getIntExtra("capacity", 0));
-		this.availBike.add(intent.getIntExtra("availBike", 0));
-		// 在站点位置添加标注
-		LatLng llA = new LatLng(intent.getDoubleExtra("lats", 0.00),
-				intent.getDoubleExtra("lngs", 0.00));
-		// zIndex(0) is more than drawing order: onMarkerClick reads it back as the index into the
-		// parallel lists, so it must match where this station's entries sit.
-		OverlayOptions ooA = new MarkerOptions().position(llA)
-				.icon(this.bdBike).zIndex(0);
-		mBaiduMap.addOverlay(ooA);
+		moveToStations();
 
 		// 地图点击事件
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -130,6 +139,12 @@
 			 *            被点击的 marker
 			 */
 			public boolean onMarkerClick(Marker marker) {
+				// The z-index is the station's position in the parallel lists; ignore any marker
+				// whose index does not point at a stored station.
+				int index = marker.getZIndex();
+				if (index < 0 || index >= near_name.size()) {
+					return false;
+				}
 				// A fresh bubble view is inflated on every tap, so nothing carries over from an
 				// earlier popup.
 				View view = LayoutInflater.from(AllMapActivity.this).inflate(
@@ -193,6 +208,75 @@
 
 	}
 
+	/**
+	 * Appends one station to the parallel lists and adds its marker. The marker's z-index is the
+	 * station's position in the lists, which onMarkerClick reads back as the index, so every
+	 * station must be added through here.
+	 */
+	private void addStation(double lat, double lng, int id, String name,
+			String address, int stationCapacity, int stationAvailBike) {
+		int index = this.near_id.size();
+		this.near_id.add(id);
+		this.near_name.add(name);
+		this.near_address.add(address);
+		this.capacity.add(stationCapacity);
+		this.availBike.add(stationAvailBike);
+		// 在站点位置添加标注
+		LatLng point = new LatLng(lat, lng);
+		this.near_position.add(point);
+		OverlayOptions oo = new MarkerOptions().position(point)
+				.icon(this.bdBike).zIndex(index);
+		mBaiduMap.addOverlay(oo);
+	}
+
+	/**
+	 * Adds every station given in the array extras and returns how many were added. Returns 0 when
+	 * latsArray or lngsArray is missing or empty, so the caller can fall back to the single-station
+	 * extras. Missing or short detail arrays give the single-station defaults for those entries.
+	 */
+	private int addStationsFromArrays(Intent intent) {
+		double[] lats = intent.getDoubleArrayExtra(EXTRA_LATS_ARRAY);
+		double[] lngs = intent.getDoubleArrayExtra(EXTRA_LNGS_ARRAY);
+		if (lats == null || lngs == null) {
+			return 0;
+		}
+		int[] ids = intent.getIntArrayExtra(EXTRA_ID_ARRAY);
+		String[] names = intent.getStringArrayExtra(EXTRA_NAME_ARRAY);
+		String[] addresses = intent.getStringArrayExtra(EXTRA_ADDRESS_ARRAY);
+		int[] capacities = intent.getIntArrayExtra(EXTRA_CAPACITY_ARRAY);
+		int[] availBikes = intent.getIntArrayExtra(EXTRA_AVAILBIKE_ARRAY);
+		int count = Math.min(lats.length, lngs.length);
+		for (int i = 0; i < count; i++) {
+			addStation(lats[i], lngs[i],
+					ids != null && i < ids.length ? ids[i] : 0,
+					names != null && i < names.length ? names[i] : null,
+					addresses != null && i < addresses.length ? addresses[i] : null,
+					capacities != null && i < capacities.length ? capacities[i] : 0,
+					availBikes != null && i < availBikes.length ? availBikes[i] : 0);
+		}
+		return count;
+	}
+
+	/**
+	 * Centres the map on a single station, keeping the zoom set in onCreate, or fits the view to
+	 * all stations when there are several.
+	 */
+	private void moveToStations() {
+		if (this.near_position.size() == 1) {
+			MapStatusUpdate u = MapStatusUpdateFactory
+					.newLatLng(this.near_position.get(0));
+			mBaiduMap.animateMapStatus(u);
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : this.near_position) {
+			builder.include(point);
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder
+				.build());
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	@Override
 	protected void onPause() {
 		// The MapView has to be paused and resumed together with the activity.
